The real-name verification screen forgets its progress whenever the system recreates it, for example after a rotation or when memory runs low while the image picker is in front. ID photos that were already uploaded vanish and have to be picked again. Worse, a front photo chosen just before the screen is recreated ends up in the back slot. The screen should come back with the uploaded front and back photos still displayed and still counted for submission, and a photo picked before the interruption should land on the side the user tapped.

Everything this screen knows about the ID photos sits in three plain string fields: type, frontimg and backimg. All three start out empty, and nothing writes them into the saved instance state. As long as the same activity instance lives from the first tap to the submit, that is enough. Once Android destroys the instance and builds a new one, the fields are back at their initial values and the two ImageViews show whatever the layout gives them.

This screen is more exposed to that than most, because choosing a photo means leaving it. The picker covers it, and a picker that offers the camera can push the app far enough into the background for the system to reclaim the activity or the whole process. The platform then creates a fresh instance when the user returns and delivers the result to it. Rotation can do the same unless the manifest opts out, which still has to be checked.

Losing the paths is a nuisance, but losing type gives a wrong outcome. setImage asks whether "1".equals(type) and treats every other value as the back side, the initial empty string included. Suppose the user taps the front image, so type is "1", and the activity is recreated while the picker is open. The result reaches an instance whose type is empty, the presenter uploads the file and calls setImage with, say, "upload/a.jpg". Today the comparison is false, so the picture appears in iv_backimg and backimg becomes "upload/a.jpg", while frontimg stays empty. With type saved as "1" and restored, the same call fills iv_frontimg and sets frontimg.

The second example is a user who has finished both sides, with frontimg at "upload/a.jpg" and backimg at "upload/b.jpg", and then rotates the phone. Today both fields return to empty, and the comment beside them says that an empty path makes get_saveauth refuse to submit, so both photos must be picked again. With the state kept, both getters return the same paths as before and both pictures are loaded again from the server.

I save in onSaveInstanceState and restore in onRestoreInstanceState. Restoring while the screen is being set up would be the other obvious place, but that would depend on how the base class handles its creation bundle and on when it binds the views. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the views are probably bound and the presenter built, and it does so before it delivers an activity result. That order matters: type is back in place before the picked file can lead to an upload and a call to setImage.

Another approach would be to give each side its own request code, so the side travels with the result instead of living in a field. That handles the misplaced photo, but setImage receives only the image path, so the side would still have to be remembered between the result and the server's answer. It would also do nothing for paths that are already uploaded. Saving the three fields covers both problems and leaves the presenter's contract alone.

Restoring the strings is not enough, since the user has to see the photos too. The Glide call that prefixes the path with service_host_address is written twice in setImage, and restoring would add two more copies, so I move it into one private method that takes the path and the target view. setImage keeps its signature and its choice of side, and it still stores the path for that side after starting the load.

A side with no upload yet has an empty path, and loading it would request the bare host address as an image. So on restore I load a picture only when its path is not empty, which leaves an untouched side looking as the layout defines it. For the default passed to getString I use the current field value, so a missing key leaves the field as it was. Calling super in both methods keeps the normal view state, which covers the text in the name and ID number fields because both have ids.

One case stays open. If the activity is recreated while an upload is running, the answer probably goes to the presenter of the old instance, and the new one never hears of it. The user then has to pick that photo again. Fixing that means letting the upload outlive the screen, which belongs in the presenter.

The existing test waits for getfrontimg and getbackimg to become non-empty and compares them with what the backend holds, and that flow stays as it is. A new test should recreate the screen after both uploads and check that both getters still return the same paths. A second should tap the front image, recreate before the result arrives, deliver a picked file and check that frontimg is filled while backimg stays empty. A third should recreate an untouched screen and confirm that both paths are still empty.

@@ -4,11 +4,13 @@
  * back in onActivityResult and is passed to the presenter's upload. The presenter calls setImage
  * with the server path, and this screen shows that image in the matching ImageView and stores the
  * path. The submit button hands validation and sending to the presenter, which reads the name, ID
- * number and both stored paths through the face getters.
+ * number and both stored paths through the face getters. The chosen side and both paths are kept in
+ * the saved instance state, so they survive the system recreating this screen.
  */
 package com.taldavia.timesark.ui.mine.myinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
      * request code.
      */
     private static final int PHOTO_REQUEST_CUT = 1;
+    /**
+     * Keys of the saved instance state: the side chosen last and the server path of each side.
+     */
+    private static final String STATE_TYPE = "auth_type";
+    private static final String STATE_FRONTIMG = "auth_frontimg";
+    private static final String STATE_BACKIMG = "auth_backimg";
 
     @BindView(R.id.et_auth_name)
     EditText et_auth_name;
@@ -50,12 +58,13 @@
 
     /**
      * "1" means the front image. Any other value, including the initial empty string, sends an
-     * uploaded image to the back slot.
+     * uploaded image to the back slot. It is saved with the instance state, because this screen can
+     * be recreated while the picker is open and the result then arrives at the new instance.
      */
     String type = "";
     /**
      * Both paths stay empty until an upload for that side succeeds, and an empty path makes
-     * get_saveauth refuse to submit.
+     * get_saveauth refuse to submit. They are saved with the instance state as well.
      */
     String frontimg = "";
     String backimg = "";
@@ -91,13 +100,43 @@
     @Override
     public void setImage(String image) {
         if("1".equals(type)){
-            // The returned path is relative: it is prefixed with the service_host_address string
-            // resource to form the URL Glide loads.
-            Glide.with(getActivity()).load(getString(R.string.service_host_address) + image).into(iv_frontimg);
+            showImage(image, iv_frontimg);
             frontimg = image;
         }else{
-            Glide.with(getActivity()).load(getString(R.string.service_host_address) + image).into(iv_backimg);
+            showImage(image, iv_backimg);
             backimg = image;
+        }
+    }
+
+    /**
+     * Loads an uploaded image into the given view. The path is relative: it is prefixed with the
+     * service_host_address string resource to form the URL Glide loads.
+     */
+    private void showImage(String image, ImageView view) {
+        Glide.with(getActivity()).load(getString(R.string.service_host_address) + image).into(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FRONTIMG, frontimg);
+        outState.putString(STATE_BACKIMG, backimg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so setImage sees the right side.
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        frontimg = savedInstanceState.getString(STATE_FRONTIMG, frontimg);
+        backimg = savedInstanceState.getString(STATE_BACKIMG, backimg);
+        // A side without an upload keeps the picture from the layout.
+        if (!frontimg.isEmpty()) {
+            showImage(frontimg, iv_frontimg);
+        }
+        if (!backimg.isEmpty()) {
+            showImage(backimg, iv_backimg);
         }
     }
 
